StreamUtils.readRawResource trusts the size the stream reports up front. When that figure is too small the copy runs out of the array and throws, when it is too large the result carries trailing zeros, and when it is zero a resource with content comes back as null. A read error partway also hands back a half-filled array as if it were complete. The method should return exactly the bytes the resource holds, and null when reading fails. An empty resource must still give null, and readFileBytes and readBytes must keep returning what they return today.

readRawResource wraps the opened resource in a BufferedInputStream, asks it for available(), and treats the answer as the length of the content. That one number decides whether an array is allocated at all and how long it is, and the loop afterwards copies chunks of up to 256 bytes into it at a running index. Nothing compares the index with the array length, either during the loop or after it.

The cause is that available() does not promise a total. Its contract in the standard library is an estimate of how many bytes can be read without blocking, and a stream may legitimately report fewer than it will eventually deliver, or zero. For many resources the figure is probably exact, which is why the method can look correct in ordinary use. The result still should not depend on it, because the method's job is to return the whole resource.

Take a resource of 600 bytes whose stream reports 500, with reads arriving as full chunks. The first 256 bytes land at offset 0, but the second 256 would have to end at 512 in an array of 500, so System.arraycopy throws an index exception. That is not an IOException, so the catch clause does not handle it and it goes straight to the caller. With a growing buffer the same stream gives 256-byte limits no role at all: everything up to end of stream is gathered, and the result is 600 bytes long.

The other direction is quieter and arguably worse. If the same 600-byte resource reports 1000, the loop finishes normally and the method returns 1000 bytes, of which the last 400 are zeros that were never in the resource. Whatever parses that data has no way to tell padding from content. And if a stream reports 0 while holding 10 bytes, data stays null and the loop is skipped, so a resource with content looks empty. Collecting first and measuring afterwards gives 600 and 10 bytes respectively.

There is a second flaw in the same lines. The array is assigned to data before any byte is read, so when an IOException interrupts the loop, the catch clause prints it and the method goes on to return data as it stands. With a correct estimate of 600 and a failure after the first 256 bytes, the caller receives 600 bytes of which 344 are zeros. Assigning data only once the copy has finished means the same failure leaves it null, and null is what return data then hands back.

The visible consequence is that a caller that used to receive a partial array after a read error now receives null. I think that is right: a partial array cannot be recognised as partial, while null is already a possible result of this method. It also matches readFileBytes, which returns its array only after its loop has completed. The comment at the top of the class says that the first two methods catch and print I/O errors, but not what they return then, so I want it to state the null.

Empty resources need care. Today a reported size of zero gives null, and existing callers may test for that, so I keep null when nothing has been collected rather than letting toByteArray() produce an empty array. The difference is that the decision rests on baos.size(), meaning bytes really read, and no longer on the estimate. A short comment on the method should spell out both reasons for null, since they cannot be told apart from the outside.

The smallest alternative would be to pass the resource stream to readBytes and check the length of what comes back. I decide against it because readBytes closes the stream in its own finally block, so an IOException from close() would replace a complete result. In readRawResource a failing close is probably best left as it is, handled in its own finally. Keeping the reading separate from the closing avoids changing that by accident.

Another option is to keep the array and enlarge or trim it as the index moves. That would be a hand-written ByteArrayOutputStream, and the file already uses the real one. Using available() merely as an initial capacity would be harmless, but it saves only a few reallocations and would leave the misleading number in the method, so I drop it.

readFileBytes and readBytes already contain the correct loop, each with its own buffer and counter. Writing it a third time would invite the same kind of drift that made one of the three wrong, so I move it into a small private method that copies from a stream into a ByteArrayOutputStream, lets IOException through and closes nothing. Both methods then hand over the streams they have at that point. The file loop goes from chunks of 3*1024 bytes to 4096, which does not affect the bytes returned.

Both of those methods have callers elsewhere: FrameAnimationLoader passes opened raw resources to readBytes, and Camera360Preprocessor calls readFileBytes with a stored path. Their signatures stay, readBytes still returns out.toByteArray() and still closes its input in finally, and an IOException raised while copying still reaches its caller. In readFileBytes such an exception still arrives in the same catch clause, because the call sits inside the same try.

A test should use a stubbed Context whose resources return a stream with a controllable available(). I would pin down reports of 500, 1000 and 0 for 600 known bytes, each expecting exactly those 600 bytes, then an empty stream expecting null, and a stream that throws an IOException after 256 bytes, expecting null and a closed stream. For the two other methods, a content longer than 4096 bytes that is not a multiple of it is enough to check that the last short chunk arrives intact.

@@ -1,7 +1,7 @@
 /*
  * Reads whole byte arrays from a raw Android resource, a file path, or an open stream. The first
- * two catch and print I/O errors and close their own streams; readBytes lets an IOException reach
- * the caller but still closes the stream it was given.
+ * two catch and print I/O errors, return null when reading fails, and close their own streams;
+ * readBytes lets an IOException reach the caller but still closes the stream it was given.
  */
 package com.rensavio.im.io;
 
@@ -16,28 +16,24 @@
 
 public class StreamUtils {
 
+    /**
+     * Reads the whole resource. Returns null when the resource is empty and also when reading it
+     * fails; a partly read resource is never returned.
+     */
     public static byte[] readRawResource(Context context, int resId){
         byte[] data = null;
         BufferedInputStream bis = null;
         try {
             InputStream is = context.getResources().openRawResource(resId);
             bis = new BufferedInputStream(is);
-            // The array is sized from available(), and a zero result leaves data null, so an empty
-            // resource returns null rather than an empty array.
-            int len = bis.available();
-            if (len > 0) {
-                data = new byte[len];
-            }
-            if(data!=null) {
-                int index = 0;
-                byte[] buffer = new byte[256];
-                int readBytes = 0;
-                // Chunks of up to 256 bytes are copied at the running index; for example 600 bytes
-                // arrive as 256, 256 and 88 at offsets 0, 256 and 512.
-                while ((readBytes = bis.read(buffer, 0, buffer.length)) != -1) {
-                    System.arraycopy(buffer, 0, data, index, readBytes);
-                    index += readBytes;
-                }
+            // Collected in a growing buffer: available() is only an estimate and may be smaller or
+            // larger than the resource, so it must not decide the length of the result.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copyAll(bis, baos);
+            // Reached only after the end of the stream, so a failed read leaves data null. An empty
+            // resource also returns null rather than an empty array.
+            if (baos.size() > 0) {
+                data = baos.toByteArray();
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -51,6 +47,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Copies everything that is left in the stream to the given buffer, which grows as needed.
+     * Neither side is closed here; that stays with the calling method.
+     */
+    private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        // Only the end of the stream stops the loop, never a size reported beforehand.
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     public static byte[] readFileBytes(String filePath){
@@ -71,11 +80,7 @@
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[3*1024];
-                int bufferSize = 0;
-                while ((bufferSize = bis.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, bufferSize);
-                }
+                copyAll(bis, baos);
                 // Returned from inside try, and the finally block still closes both streams.
                 return baos.toByteArray();
             } catch (IOException io) {
@@ -100,13 +105,8 @@
     public static byte[] readBytes(InputStream in) throws java.io.IOException {
         try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            // Reads 4096-byte chunks until end of stream; an IOException from reading reaches the
-            // caller after the stream is closed.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            // An IOException from reading reaches the caller after the stream is closed.
+            copyAll(in, out);
             return out.toByteArray();
         } finally {
             in.close();
